When loading the device and advertising IDs fails, the caller only learns that it failed. A missing Android ID, Play services that need an update, a dropped connection to them and an offerwall without user info all look the same, so a screen cannot tell the user whether to retry, repair something or give up. Let a caller that wants it learn, on the main thread and before the usual failure callback, which of these causes stopped the load. Callers that do not ask must see exactly what they see today, including when and how often they are called back.

The loader reads two IDs on a worker thread and then answers through onSuccess or onFail. The answer travels through deliver, which takes one boolean. Whatever the worker knows about a failure has to fit into false, and onFail carries no argument, so nothing about the cause reaches the caller.

The information is lost in two places. The first is the combined check in the worker: TextUtils.isEmpty(androidId) || TextUtils.isEmpty(adv_Id) leads to a single deliver(false), so the two IDs cannot be told apart afterwards. The user info check a few lines later calls the same deliver(false), with a debug log line as the only difference.

The second is readAdvertisingId. It catches Exception, prints the stack trace and returns null. Yet the advertising ID lookup throws distinct types for situations that call for different reactions: Play services not available at all, Play services present but in need of repair, and an IOException when the connection to them fails. The first is usually final for that device, the second is something the user can fix, and the third is worth another try. All three become the same null.

So I want a small public enum, FailReason, with one value per cause that a caller could act on differently. Android ID and user info get one each. The advertising ID gets three for the exception types above, plus ADVERTISING_ID_MISSING for everything else, which covers an unexpected exception as well as a lookup that returns normally with an empty ID. I do not split that last group further, because a caller has nothing different to do in the two cases.

The next question is how the value reaches the caller. Adding a parameter or a method to UserInfoCallback is the obvious route, but that type lives outside this class and is implemented elsewhere, so a new abstract method would break every implementer. Extending it from here would also rest on it being an interface, which it probably is, but I would rather not depend on that.

A getter on the loader is the other tempting route, and it fits the existing use badly. Some screens build the loader with an anonymous callback and assign it to a local variable in the same statement, and Java does not let that callback read the variable while it is still being initialised. They would have to move the loader into a field just to ask why it failed.

That leaves a separate one-method listener, FailReasonListener, passed as an optional third constructor argument. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. The new field has to be assigned before loadDeviceInfo runs, because the constructor itself starts the work; placing the assignment beside the other two keeps that order.

For deliver I replace the boolean with the reason itself and let null mean success. Keeping the boolean and adding a second parameter would allow contradictory pairs such as success with a reason. With one parameter, a failure cannot be sent without naming its cause, and the compiler points at every call that has to choose one.

The order inside the posted task matters. The reason listener runs first and onFail follows in the same Runnable, so a screen can store the reason and use it when onFail builds its message. Nothing else on the main thread can slip in between the two calls. Posting them separately would open that gap for no benefit. On success the reason listener is not called at all.

readAdvertisingId has to hand back a reason as well as a string. I keep its return type and record the cause in a field, advertisingIdFail, which starts as ADVERTISING_ID_MISSING and is overwritten only in the catch block. The worker is the only thread that touches it after construction, and starting a thread makes earlier writes visible to it, so it needs no volatile. A small result class would also work, but it is heavy for one value used once per load. The mapping from exception to reason goes into a private static helper using instanceof, so the single catch block and its stack trace stay as they are.

Take a device where the Android ID reads as "a1b2" and the lookup throws an IOException. Under the present lines adv_Id is null, the combined check is true, deliver(false) runs and the caller gets onFail with no hint. Under the new lines the first check passes, the second finds adv_Id empty and advertisingIdFail holding ADVERTISING_ID_CONNECTION_FAILED, so the reason listener receives that value and onFail follows. A two-argument caller still gets only onFail.

Now take a device where both go wrong: the Android ID is null and Play services need repair. Today that is one onFail. With the split checks the Android ID is tested first, so the reason is ANDROID_ID_MISSING, the worker returns, and there is still exactly one onFail. Only the first problem is reported, and the enum's comment has to state the order so nobody reads the value as a full list. Both IDs are still read before either check, so splitting the condition does not change which system calls are made.

Beyond the code, the class comment should mention the optional listener, since it describes what a failing caller receives. The existing remark that any exception from the lookup leaves advertisingId null and fails the load remains accurate. The new imports are the two Play services exception types and IOException; the exceptions belong to the library that already supplies AdvertisingIdClient, so no new dependency should be needed, though the build has to confirm that they resolve.

A test should pin down each cause with its value: a null Android ID, each of the three exception types, an unexpected exception such as IllegalStateException, an empty advertising ID and absent user info. It should also check that the reason arrives before onFail, that both arrive on the main looper, that a successful load calls only onSuccess, and that the two-argument constructor still produces exactly one onFail for every one of those failures. The case with both IDs missing deserves its own check, because it fixes the reporting order.

@@ -3,7 +3,8 @@
  * info held by the offerwall singleton. It then reports success or failure to the callback on the
  * main thread. All of the work starts from the constructor. Every path through the worker that
  * returns normally ends with a single deliver call. If either ID is missing, or the singleton has
- * no user info, nothing is written and the callback gets onFail.
+ * no user info, nothing is written and the callback gets onFail. A caller that also passes a
+ * FailReasonListener is told the cause just before onFail.
  */
 package com.eltetec.offerwall.device;
 
@@ -17,18 +18,62 @@
 
 import com.eltetec.offerwall.EltetecOfferwall;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.eltetec.offerwall.common.log.Logger;
 import com.eltetec.offerwall.info.UserInfo;
+
+import java.io.IOException;
 
 public class DeviceInfoLoader
 {
 	private final Context context;
 	private final UserInfoCallback listener;
+	private final FailReasonListener failReasonListener;
+
+	// Why readAdvertisingId gave no usable ID. Only the worker thread touches it after construction.
+	private FailReason advertisingIdFail = FailReason.ADVERTISING_ID_MISSING;
+
+	/**
+	 * Why a load failed. Only the first problem found is reported, checked in the order Android ID,
+	 * advertising ID, user info.
+	 */
+	public enum FailReason
+	{
+		/** The system gave no Android ID. */
+		ANDROID_ID_MISSING,
+		/** Play services is not available on this device. */
+		PLAY_SERVICES_UNAVAILABLE,
+		/** Play services needs an update or another repair that the user can make. */
+		PLAY_SERVICES_REPAIRABLE,
+		/** The connection to Play services failed; a later load may succeed. */
+		ADVERTISING_ID_CONNECTION_FAILED,
+		/** The lookup failed in some other way or gave an empty ID. */
+		ADVERTISING_ID_MISSING,
+		/** The offerwall singleton holds no user info. */
+		USER_INFO_MISSING
+	}
+
+	public interface FailReasonListener
+	{
+		/** Called on the main thread, right before onFail of the UserInfoCallback. */
+		void onFailReason(FailReason reason);
+	}
 
 	public DeviceInfoLoader(Context context, UserInfoCallback listener)
+	{
+		this(context, listener, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but also tells failReasonListener why a load failed. It may
+	 * be null when the cause is of no interest.
+	 */
+	public DeviceInfoLoader(Context context, UserInfoCallback listener, FailReasonListener failReasonListener)
 	{
 		this.context = context;
 		this.listener = listener;
+		this.failReasonListener = failReasonListener;
 
 		// The loader starts working as soon as it is built, so callers only need to create it and
 		// need not keep a reference.
@@ -50,9 +95,15 @@
 
 				// A null or empty value for either ID fails the whole load before the shared user
 				// info is touched.
-				if(TextUtils.isEmpty(androidId) || TextUtils.isEmpty(adv_Id))
-				{
-					deliver(false);
+				if(TextUtils.isEmpty(androidId))
+				{
+					deliver(FailReason.ANDROID_ID_MISSING);
+					return;
+				}
+
+				if(TextUtils.isEmpty(adv_Id))
+				{
+					deliver(advertisingIdFail);
 					return;
 				}
 
@@ -61,7 +112,7 @@
 				{
 					//실패
 					Logger.debug("f", "userinfo null");
-					deliver(false);
+					deliver(FailReason.USER_INFO_MISSING);
 					return;
 				}
 
@@ -83,7 +134,7 @@
 
 				Logger.error("f", tt);
 
-				deliver(true);
+				deliver(null);
 			}
 		});
 
@@ -91,19 +142,26 @@
 	}
 
 	// the callers touch views and toasts: answer on the main thread
-	private void deliver(final boolean success)
+	// A null failReason means success. The reason and onFail share one posted task, so nothing else
+	// runs on the main thread between them.
+	private void deliver(final FailReason failReason)
 	{
 		new Handler(Looper.getMainLooper()).post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if(success)
+				if(failReason == null)
 				{
 					listener.onSuccess();
 				}
 				else
 				{
+					if(failReasonListener != null)
+					{
+						failReasonListener.onFailReason(failReason);
+					}
+
 					listener.onFail();
 				}
 			}
@@ -168,8 +226,30 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			advertisingIdFail = toFailReason(e);
 		}
 
 		return advertisingId;
 	}
+
+	// Sorts the exceptions of the advertising ID lookup by what a caller can do about them.
+	private static FailReason toFailReason(Exception e)
+	{
+		if(e instanceof GooglePlayServicesNotAvailableException)
+		{
+			return FailReason.PLAY_SERVICES_UNAVAILABLE;
+		}
+
+		if(e instanceof GooglePlayServicesRepairableException)
+		{
+			return FailReason.PLAY_SERVICES_REPAIRABLE;
+		}
+
+		if(e instanceof IOException)
+		{
+			return FailReason.ADVERTISING_ID_CONNECTION_FAILED;
+		}
+
+		return FailReason.ADVERTISING_ID_MISSING;
+	}
 }
